The splash routing test only covers an onboarding that the user finishes. Nothing checks what happens when the app is closed while the onboarding is still open. The test should also verify that an unfinished onboarding does not let the splash move on by itself, and that the next start shows the onboarding again. Otherwise users could reach the main screen without having completed the privacy step.

The test exercises two starts today. In the first, the callback given to `nextAfterSplash` checks that `OnboardingActivity` was started, and then stores `OnboardingStep.PRIVACY` and goes on to play a finished onboarding. The second start expects `MainActivity`. So every onboarding the test opens is also completed, and the condition "completion is stored" is never separated from "the onboarding was opened once".

That gap can hide a real regression. Suppose the splash recorded completion as soon as it launched the onboarding. Under the present lines the first start still gives `OnboardingActivity`, the callback stores the privacy step anyway, and the next start gives `MainActivity`, so the test passes. With an interrupted start placed in front, the following start would give `MainActivity` where the callback expects `OnboardingActivity`, and the test would fail. For a correct splash the sequence of started activities becomes `OnboardingActivity`, `OnboardingActivity`, `MainActivity`, `MainActivity`.

I play the interruption by doing nothing on the onboarding's behalf: no step is stored and no result is delivered. Delivering `RESULT_CANCELED` would be the other obvious choice, but that describes a user backing out, and how the splash reacts to it is a separate decision that I would have to check first. Within the interrupted start I also advance the main looper by another two seconds and expect no further started activity. This pins down that the splash waits for a result instead of moving on after a delay. Advancing the looper moves the looper's clock only, so this check catches delayed work on the main thread, not a slow background thread.

I put the interrupted start into the existing test instead of writing a second test method. The order matters, because it has to run before the privacy step is stored. If the preferences are backed by something that outlives a single test method, which still has to be checked, two separate methods could influence each other depending on which one runs first. One sequence avoids that question, and the content providers set up just before the starts serve all of them. The limit is that all starts share one process, so the test covers stored state but not a real process restart.

The checks for the finished onboarding stay as they are; that start simply becomes the second one. The name `first` for its intent would then mislead, so I rename it to `finished`. The header comment, the comment on the shared backend and the comment on the last start all count two starts, so they have to speak of three. The test method's name still fits, since the start that follows the finished onboarding is the one that skips it. No production code needs to change if the splash already behaves this way, which is probably the case.

@@ -1,10 +1,11 @@
 /*
- * Checks the splash screen's routing across two starts: first to onboarding, then, once completion
- * is stored, straight to the main screen. nextAfterSplash builds a splash activity, advances the
- * main looper two seconds and takes the intent it started. It hands the splash and that intent to
- * an optional callback before returning the intent. The first start's callback plays the
- * onboarding's part: it stores the privacy step, delivers RESULT_OK and waits for the splash to
- * route onward. The second start reads the same stored preferences.
+ * Checks the splash screen's routing across three starts: first to onboarding, then to onboarding
+ * again because it was left unfinished, then, once completion is stored, straight to the main
+ * screen. nextAfterSplash builds a splash activity, advances the main looper two seconds and takes
+ * the intent it started. It hands the splash and that intent to an optional callback before
+ * returning the intent. The first start's callback leaves the onboarding open. The second start's
+ * callback plays the onboarding's part: it stores the privacy step, delivers RESULT_OK and waits
+ * for the splash to route onward. The third start reads the same stored preferences.
  */
 package de.sydevik.teilhabeberatung.onboarding
 
@@ -35,7 +36,7 @@
 class SplashRoutingTest {
     companion object {
         /**
-         * One backend is shared by both splash starts in the class.
+         * One backend is shared by all splash starts in the class.
          */
         @ClassRule @JvmField
         val backend = BackendRule()
@@ -60,7 +61,17 @@
             // asSubclass throws if one is not a ContentProvider.
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        val first = nextAfterSplash { splash, onboarding ->
+        // First start: the app is closed while the onboarding is open, so no step is stored and no
+        // result is delivered.
+        nextAfterSplash { splash, onboarding ->
+            assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+            // Without a result the splash must keep waiting instead of routing onward by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+        }
+
+        // Second start: the onboarding was not finished, so it is shown again.
+        val finished = nextAfterSplash { splash, onboarding ->
             assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
             // What OnboardingActivity stores when its last step is done (see OnboardingTest).
             runBlocking { OnboardingPreferences(app).completeStep(OnboardingPreferences.OnboardingStep.PRIVACY) }
@@ -73,9 +84,9 @@
             // about 2 s, this check runs regardless.
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         }
-        assertEquals(OnboardingActivity::class.java.name, first.component?.className)
+        assertEquals(OnboardingActivity::class.java.name, finished.component?.className)
 
-        // Second start: the preferences written above persist in the same application, so routing
+        // Third start: the preferences written above persist in the same application, so routing
         // skips onboarding.
         assertEquals(MainActivity::class.java.name, nextAfterSplash().component?.className)
     }
